Several checks in the home tab tests fail without saying what went wrong. Looking up a nickname, picking a province or city, tapping a ranked row and tapping an older search keyword can all end in a bare null pointer. The hello-to-all checks do not say which cell was wrong, and a woman missing from the list is treated as already greeted. Each of these failures should say what was expected and what was found. The two taps should also confirm that the right screen opened, and a missing woman should fail the test.

The weak spots share one trait: a step relies on the previous one having worked, and when it has not, the test stops somewhere uninformative. `nickOf` chains `getAsJsonObject("data")`, `get("user_nicename")` and `getAsString()` straight onto the server call. If a reply comes back without `data`, the chain ends in a null pointer that gives neither the uid nor the reply. That is the moment when both would be wanted, since the method exists to check that a uid belongs to a cell.

I keep the reply in a `JsonObject` and check it in steps: the uid is not null, `data` is an object, and `user_nicename` is a plain value. Suppose the uid is 7 and the reply is `{"code":1}`. Today `getAsJsonObject("data")` returns null and the next call throws. With the checks, the failure reads "perShow gave no user for uid 7" followed by the reply itself. For a good reply the returned string is the same as now.

The ranking tap and the older keyword chip have the same problem in another form. Both call `getStringExtra` directly on `getNextStartedActivity()`, which returns null when nothing was started. A tap that does nothing therefore shows up as a null pointer, although "no screen opened" is the real finding. Neither line looks at which screen was started either, so any screen carrying a matching extra would satisfy it.

For those two I want one small method, `openedBy`, that takes the intent, a description of what was tapped and the expected screen name. It fails with a sentence when the intent is null, compares the name through the existing `classes` helper, and hands the intent back. It takes the intent rather than the activity, so the queue is still read at the call site, exactly once and in the same order. I make it an instance method because I have not confirmed that `classes` is static.

The expected names need some care, because they are new assertions and not just better wording. The comment above the ranking tap says the uid goes to the profile screen, which is probably `UserHomeActivity`, as for the other profile taps. The chip is read through `AtySearchResult.SEARCH_KEY`, so `AtySearchResult` is the natural target there. If either name turns out wrong, the message shows both the expected and the actual screen.

`pick` does throw an `AssertionError` for a missing name, but the message holds only the name that was asked for. If `pick("海淀区")` meets a list of 东城区 and 西城区, it says "海淀区 not offered", which leaves open whether the wrong province's list is up or the list is empty. It will say "海淀区 not offered, only [东城区, 西城区]", which tells those cases apart. If no popup is showing at all, the present chain fails on `getContentView()` with a null pointer. A popup without `lvCity` fails similarly at `lv.getCount()`. Both get a message of their own.

I could collect the labels inside the existing loop, but the two-argument `names` already reads one text view from every row for the search results. Using it with `R.id.tvCity` turns the search into an `indexOf`, which still finds the first match, just as the loop does. The price is that every row is read even when the match comes early, which is harmless for a list of districts. `pick` loses its `static` for the same reason as before: I would rather not depend on `names` being static, and as a private method it has no callers elsewhere.

The greeting checks contain the one real gap in strictness. The last loop expects `shown.indexOf(names[i]) > last`. With `last` at 5 and a name absent from the list, `indexOf` gives -1, the comparison is false, and the test expects the greeting to be refused. If the server does refuse it, the check passes although the woman has vanished from the page. I take the position first and fail if it is negative, naming her and the list. `mayGreet` is still called once per woman, which matters because the comment there says it sends a real greeting.

The visible-cell loop gives no position at all, and the bound check on `last` fails without showing its value. I read `shown` before that loop so each message can carry the woman's name beside the cell number, and the first cell below the screen gets the same treatment. The names are still read after the greeting and its `frame()`, so they describe the list as it stands once the requests are back. All the expected texts and the bounds 1 and 7 remain.

There is no separate test to write, since these are the tests. What has to hold is that the recommended, filter, nearby, ranking and search cases still pass against a working app. The new messages can be tried by hand, for instance by asking `pick` for a district that does not exist or by leaving out a tap. The only new imports are `PopupWindow` and gson's `JsonObject`, which is the type the chained calls in `nickOf` already imply.

@@ -15,8 +15,10 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.tordalor.activity.AtyH5;
 import com.tordalor.activity.AtySearch;
 import com.tordalor.activity.AtySearchResult;
@@ -86,7 +88,24 @@
      * Reads the nickname the server's perShow gives for the uid.
      */
     private String nickOf(String uid) throws Exception {
-        return call("Appi/Index3_0/perShow", "uid", uid).getAsJsonObject("data").get("user_nicename").getAsString();
+        assertNotNull("no uid to look up a nickname for", uid);
+        JsonObject reply = call("Appi/Index3_0/perShow", "uid", uid);
+        assertTrue("perShow gave no user for uid " + uid + ": " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject user = reply.getAsJsonObject("data");
+        assertTrue("perShow gave no nickname for uid " + uid + ": " + reply,
+                user.has("user_nicename") && user.get("user_nicename").isJsonPrimitive());
+        return user.get("user_nicename").getAsString();
+    }
+
+    /**
+     * Checks that the tap started the expected screen and returns its intent. The intent is null
+     * when the tap started nothing, which fails here with what was tapped.
+     */
+    private Intent openedBy(String tapped, Intent started, String expected) {
+        assertNotNull("tapping " + tapped + " opened no screen, expected " + expected, started);
+        assertEquals("screen opened by tapping " + tapped, expected, classes(Arrays.asList(started)).get(0));
+        return started;
     }
 
     /**
@@ -149,18 +168,17 @@
     }
 
     /** Taps the row with the name in the province or city list that is showing. */
-    private static void pick(String name) {
+    private void pick(String name) {
         // The province and city lists show in the latest popup window. The row is found by its
-        // tvCity text and tapped; a name the list lacks fails the test.
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvCity);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (cell(lv, i, R.id.tvCity).equals(name)) {
-                tap(lv, i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not offered");
+        // tvCity text and tapped; a name the list lacks fails the test with the names it has.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is showing to pick " + name + " from", popup);
+        ListView lv = (ListView) popup.getContentView().findViewById(R.id.lvCity);
+        assertNotNull("the latest popup has no list to pick " + name + " from", lv);
+        List<String> offered = names(lv, R.id.tvCity);
+        int row = offered.indexOf(name);
+        assertTrue(name + " not offered, only " + offered, row >= 0);
+        tap(lv, row);
     }
 
     /**
@@ -199,22 +217,27 @@
         int last = gv.getLastVisiblePosition();
         // Only part of the eight cells is on screen, so hello-to-all has both greeted and
         // ungreeted women to split.
-        assertTrue(last >= 1 && last < 7);
+        assertTrue("last visible cell is " + last, last >= 1 && last < 7);
         view(nearby, R.id.allHello).performClick();
         frame();
         assertEquals("打招呼成功", toast());
+        List<String> shown = names(gv);
         // Every visible cell reads 已打招呼, including cell 1 greeted earlier, while the first cell
         // below the screen keeps 打招呼.
         for (int i = 0; i <= last; i++) {
-            assertEquals("已打招呼", cell(gv, i, R.id.tvHello));
+            assertEquals("visible cell " + i + ", " + shown.get(i), "已打招呼", cell(gv, i, R.id.tvHello));
         }
-        assertEquals("打招呼", cell(gv, last + 1, R.id.tvHello));
-        List<String> shown = names(gv);
+        assertEquals("cell " + (last + 1) + " below the screen, " + shown.get(last + 1),
+                "打招呼", cell(gv, last + 1, R.id.tvHello));
         for (int i = 0; i < names.length; i++) {
+            // A missing woman has position -1, which would pass for a visible, greeted one.
+            int at = shown.indexOf(names[i]);
+            assertTrue(names[i] + " is missing from " + shown, at >= 0);
             // mayGreet sends a real greeting and returns whether the server accepted it, so each
             // woman is asked exactly once. Those shown at or above last were greeted today and are
             // refused; those below are still accepted.
-            assertEquals(names[i], shown.indexOf(names[i]) > last, mayGreet(me, women[i]));
+            assertEquals(names[i] + " in cell " + at + ", last visible cell " + last + ", may be greeted",
+                    at > last, mayGreet(me, women[i]));
         }
     }
 
@@ -289,7 +312,9 @@
         // screen gets.
         drain(main);
         tap(lv, 1);
-        assertEquals(w1.getId(), shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+        Intent profile = openedBy("row 1 of the received list", shadowOf(main).getNextStartedActivity(),
+                "UserHomeActivity");
+        assertEquals(w1.getId(), profile.getStringExtra("uid"));
     }
 
     @Test
@@ -327,7 +352,9 @@
         assertEquals(2, chips.getChildCount());
         assertEquals(red.getId(), ((TextView) chips.getChildAt(0).findViewById(R.id.tvHistory)).getText().toString());
         chips.getChildAt(1).performClick();
-        assertEquals("小红", shadowOf(search).getNextStartedActivity().getStringExtra(AtySearchResult.SEARCH_KEY));
+        Intent repeated = openedBy("the older chip", shadowOf(search).getNextStartedActivity(),
+                "AtySearchResult");
+        assertEquals("小红", repeated.getStringExtra(AtySearchResult.SEARCH_KEY));
 
         // Clearing hides the chips and brings back the empty hint. A newly opened search screen
         // also shows no history, so the saved keywords are removed too.
